When createDataSource gives back null, nothing records why. The key may be missing, the config may have no source, or encoding may fail and its exception is swallowed. The delegate factory may also fail, whose status is thrown away, or a block config may lack its reference bits. getFetcher quietly lets a later registration replace an earlier one with the same extension number, and it leaves no trace when a factory is unknown or fails. I want each of these outcomes logged, so a missing list or fetcher can be traced. Return values and statuses must stay the same.

createDataSource has several ways to end in null, and every one of them is silent. The outer condition needs a non-null key. It also needs either a wrapped sourceMessage or bit 1 of the byte at pointer+8. If either test fails, control falls through to the final return null. Inside that branch, an UnsupportedOperationException or IllegalStateException from encode() is caught and turned straight into null, and the exception object is dropped. After that, each delegate path reduces a failed StatusOr to a null value. For block configs, the method even builds a descriptive error status when neither bit 1 nor bit 2 of the flags byte is set, and then discards it. A caller that gets null cannot tell which of these happened.

getFetcher is less opaque, because its failures come back as statuses. It still has one silent case. When the factory map is built from the registrations, hashMap.put overwrites any earlier factory with the same extension number, and the field comment describes that as intended. It is a legitimate override, but it is also the classic symptom of two modules registering for the same extension by mistake, so a warning is worth having there. I also want the unknown-number failure and a failed create logged next to the returned status. Those statuses may be swallowed further up, and a log line ties the failure to its extension number.

I use java.util.logging from the standard library, because the file has no logger and no Android logging import. That needs two new imports and one static final Logger named after the class. Expected non-events get Level.FINE: no key, or a config without a source, which probably happens routinely for configs that are not list sources. Real failures get warnings: an encoding exception, a failed delegate, a block config without either reference bit, a config with neither known extension, a duplicate registration, and an unknown or failing fetcher factory. The encoding catch passes the exception to logger.log, so its stack trace is kept.

I considered logging once at the final return null instead of in each branch. By then, though, the reason is gone. The only thing still in scope would be that value is null, and that is not the information this task is about. Logging at each decision point costs a line or two per branch and names the cause.

For the block path I log the missing-reference case right where the error status is built. I log a failed BlockDataSourceDelegateFactory result only in the branch that actually called the factory. If I instead added a log to the shared result.hasValue check, a config with both bits clear would be reported twice. The Elements path gets its warning in its own else branch. The comment after the block result now says the failure has already been logged. The encode comment now says the exception is logged before null is returned.

I cannot read a description back out of a StatusOr with the members this file already uses. It touches only hasValue and value. So the delegate warnings carry the key, or the extension number in getFetcher, rather than the status text. For the missing-reference case I restate the cause in the log message itself.

For the missing key or source, I check the two halves of the existing condition again in a small if/else before the main if. I leave that if untouched. Reading the flags byte a second time has no side effect and keeps the original guard exactly as it is. To log the duplicate, I keep the object that put returns and warn when it is non-null. I read the extension number once into a local, so getExtension is not called twice. The raw map takes the boxed number just as it did before.

Here are two examples. Take a call with key null. Today it returns null and leaves no trace. After the change it still returns null, after a FINE record saying that no data source is created without a key. Take a block config with key "k" whose flags byte has bits 1 and 2 clear. Today it produces the error status, drops it, and returns null. After the change it logs a warning for key k that names both missing references, and still returns null. In getFetcher, two registrations for extension number 7 today leave the second factory in place with no trace. Now the same map results, plus one warning that names 7.

Nothing observable changes except the log output. Every return value, status description and cache update stays as it is. The fetcher cache is still written only for a successful non-null value. The failure warning in getFetcher checks only hasValue, so a successful result with a null value is still returned uncached and unlogged, as before. The same holds in createDataSource, where a delegate result with hasValue set but a null value still ends in a silent null. The logging never throws, and the key is only concatenated into a string, so a null key is never dereferenced.

A test should attach a handler to the class logger and check four things. First, a null key yields null and one FINE record. Second, an encode failure yields a WARNING record that carries the thrown exception. Third, a block config without either bit yields exactly one warning. Fourth, two registrations sharing an extension number produce one duplicate warning, while getFetcher still returns the later factory's fetcher.

@@ -29,11 +29,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libcore.io.Memory;
 import javax.inject.Provider;
 
 public final class ElementsFetcherProvider2 extends FetcherProvider {
+    /** Records why createDataSource yields no source and which fetcher lookups fail or clash. */
+    private static final Logger logger = Logger.getLogger(ElementsFetcherProvider2.class.getName());
     /**
      * Seeds factoryCache; getFetcher iterates it after a cast to EmptyCodecs, so a set of any
      * other type fails with ClassCastException.
@@ -65,15 +69,22 @@
 
     public final ObservableDataSource createDataSource(ElementsServices services, DataSourceConfig config,
                                                        String key, ElementsConfig elementsConfig) {
+        if (key == null) {
+            logger.fine("No data source is created without a key.");
+        } else if (config.sourceMessage == null && (Memory.peekByte(config.pointer + 8L) & 1) == 0) {
+            logger.fine("No data source is created for key " + key + " because the config has no source.");
+        }
         // Returns null unless a key is given and the config has a source, either already wrapped
         // or flagged by bit 1 of the byte at pointer+8.
         if (key != null && (config.sourceMessage != null || (Memory.peekByte(config.pointer + 8L) & 1) != 0)) {
             byte[] sourceBytes;
             try {
-                // An encoding failure of either caught kind is turned into a null result instead
-                // of being propagated.
+                // An encoding failure of either caught kind is logged and turned into a null
+                // result instead of being propagated.
                 sourceBytes = config.getSource().encode();
             } catch (UnsupportedOperationException | IllegalStateException e) {
+                logger.log(Level.WARNING, "Could not encode the data source config for key " + key
+                        + "; no data source is created.", e);
                 return null;
             }
             // Fetched from the provider on each call and given both to the delegate factory and to
@@ -89,6 +100,7 @@
                 if (delegate.hasValue) {
                     value = (DataSourceDelegate) delegate.value;
                 } else {
+                    logger.warning("Elements data source delegate could not be created for key " + key + ".");
                     value = null;
                 }
             } else {
@@ -103,6 +115,8 @@
                     // neither, the result is an error status and the method ends up returning
                     // null.
                     if ((Memory.peekByte(flagsAddress) & 1) == 0 && (Memory.peekByte(flagsAddress) & 2) == 0) {
+                        logger.warning("Block data source config for key " + key
+                                + " has neither CollectionDataBlockWeakRef nor CollectionDataBlockKey.");
                         result = StatusOr.fromStatus(Status.i.withDescription("BlockDataSourceConfig without CollectionDataBlockWeakRef or CollectionDataBlockKey."));
                     } else {
                         ViewRegistrySupplier registrySupplier = elementsConfig.viewRegistrySupplier;
@@ -112,15 +126,20 @@
                         result = BlockDataSourceDelegateFactory.getDelegate(
                                 (Container) ((ContainerSource) servicesProvider.delegate).get(), listeners,
                                 blockConfig.encode(), null, registryProvider, false);
+                        if (!result.hasValue) {
+                            logger.warning("Block data source delegate could not be created for key " + key + ".");
+                        }
                     }
                     // Any failed StatusOr becomes a null delegate, which makes the method return
-                    // null.
+                    // null; the failure has already been logged above.
                     if (result.hasValue) {
                         value = (DataSourceDelegate) result.value;
                     } else {
                         value = null;
                     }
                 } else {
+                    logger.warning("Data source config for key " + key
+                            + " carries neither the Elements nor a known block source extension.");
                     value = null;
                 }
             }
@@ -202,16 +221,26 @@
                 Iterator it = ((EmptyCodecs) this.factoryRegistrations).immutableIterator();
                 while (it.hasNext()) {
                     FetcherRegistration fetcherRegistration = (FetcherRegistration) it.next();
-                    hashMap.put(fetcherRegistration.getExtension().number, new RegistrationFetcherFactory(fetcherRegistration));
+                    Object number = fetcherRegistration.getExtension().number;
+                    Object replaced = hashMap.put(number, new RegistrationFetcherFactory(fetcherRegistration));
+                    if (replaced != null) {
+                        logger.warning("Fetcher registration for extension number " + number
+                                + " replaces an earlier registration for the same number.");
+                    }
                 }
                 this.factoryCache = hashMap;
+                logger.fine("Built fetcher factory map with " + hashMap.size() + " extension numbers.");
             }
             // An unknown extension number gives an error status and is not cached, so each call
-            // for it fails the same way.
+            // for it fails the same way and is logged each time.
             if (!this.factoryCache.containsKey(Integer.valueOf(extensionNumber))) {
+                logger.warning("No fetcher factory registered for extension number " + extensionNumber + ".");
                 registrationFetcherFactory = StatusOr.fromStatus(Status.l.withDescription("Fetcher factory not found for extension number: ".concat(String.valueOf(extensionNumber))));
             } else {
                 registrationFetcherFactory = ((FetcherFactory) this.factoryCache.get(Integer.valueOf(extensionNumber))).create(extensionNumber, extensionData);
+                if (!registrationFetcherFactory.hasValue) {
+                    logger.warning("Fetcher factory for extension number " + extensionNumber + " failed to create a fetcher.");
+                }
                 // Only a successful non-null result is cached: the map is copied, the fetcher is
                 // added and the copy is published. Failures are returned and retried on the next
                 // call.
